The collection list can be corrupted by replies that arrive after the list has changed. If a page is still loading when the user pulls to refresh, a late page reply can wipe the refreshed list and leave only that page. Calling setData after scrolling appends page one again beneath the rows already shown. Cancelling a collection works from a position, so a refresh before confirm or before the server answers can uncollect or remove the wrong post, or crash. Every reply should apply only to the list state it was requested for.

Today every list request goes through initCustomData, which sends the current page and hands one shared handler to HttpUtils.getCollectionsList. When a reply arrives, that handler decides what to do by reading refrashType at that moment, not as it was when the request went out. It also overwrites page with the reply's next index. This mode is shared by every request in flight and can change while a request is pending, and that is the root of the first problem.

Take a concrete sequence. Page "1" is shown and the user scrolls, so onLoadMoreRequested sets refrashType to 1 and asks for page "2". Before that reply lands, the user pulls to refresh. onRefresh sets refrashType to 0, disables load more, resets page to "1" and sends a second request. If the refresh reply arrives first, the list is cleared and filled with page 1, and page becomes "2". Then the older page-2 reply arrives. refrashType is still 0, so the handler clears mList again. The list ends up showing only the rows of page 2, and page moves on to the index after it. The user sees a list that starts in the middle, and the next load more skips ahead.

setData has a related flaw, and its own comment says so. It resets page to "1" but leaves refrashType alone. After any load more, refrashType is 1, so the page-1 reply is appended below the rows already loaded. The first page then shows twice, and page is set from the page-1 reply, so the next load more fetches page 2 again. setData is public, so whoever calls it expects a reload, not an append.

The cancel dialog has the same kind of problem with positions. cancelCollection stores the long-pressed position in cancelPosition. On confirm, the listener reads mList.get(index) to build the request. When the server answers, it calls mList.remove(index). Both lookups use a position that was correct only at the long press. Suppose a refresh reply lands while the dialog is open. Then confirm sends weiboId and objType of whatever post now sits at that position, and the server uncollects a post the user never picked. If the refresh lands between confirm and the reply, remove(index) drops an unrelated row. If the list got shorter, it throws.

For the list, I want each request to carry its own mode and to know whether it is still the latest. initCustomData will take a sequence number from a counter field and copy refrashType into a final local. It then passes a fresh Handler that ignores the reply unless msg.what is 1 and its number still equals the counter. The old switch on what == 1 becomes that early check, so other message kinds are ignored as before. The body of the old shared handler becomes a private method that takes the DataBean and the captured type. It does exactly what the old case did, including storing page before branching, the clear/addData/notify/enable/stop-spinner sequence for type 0, and loadMoreEnd on "-1" versus loadMoreComplete otherwise.

The code suggests a simpler alternative: leave the shared handler and just keep refrashType from changing while a request is pending. That would make pull-to-refresh wait behind a slow page, or be silently refused. Dropping the overtaken reply is better. The newest request always reflects what the user asked for last, and onRefresh already turns load more off so no new page request can start until the refresh answers. Another option is to tag the Message itself, but HttpUtils builds those messages and I should not change what it sends. A per-request Handler needs nothing from it, since getCollectionsList already accepts any Handler.

Replaying the example under the new lines: the page-2 request gets number n with type 1, and the refresh gets n+1 with type 0. Whichever order the replies come in, the page-2 reply sees n against a counter of n+1 and is dropped. The refresh reply replaces the list with page 1 and sets page to its next index. A dropped load-more reply leaves the footer in its loading state, but the refresh reply calls setEnableLoadMore(true) and then loadMoreComplete or loadMoreEnd, which resets it.

setData will simply call onRefresh. That sets refrashType to 0, disables load more, resets page to "1" and sends the request, so the reply replaces the list. Callers still call setData() with no arguments. The one visible difference is the one asked for: the list is reloaded instead of extended, and load more pauses until the reply.

For cancelling, I keep the row itself, not its position. cancelCollection reads mList.get(position) at the long press, when the adapter position and the mList index agree because the adapter has no header. It stores the row in a field that replaces cancelPosition. The reused dialog listener still reads a field for the same reason as before: it is built once and a captured value would stay at the first press. On confirm it copies that row into a final local and sends its id and type with status "1", as now. When the server answers, it looks the row up again with indexOf and removes it only if it is still there, then calls notifyDataSetChanged. RowsBean probably relies on identity equality. If a refresh has replaced the rows with new objects, indexOf returns -1 and nothing is removed. That is right, because the fresh list comes from the server and the uncollected post is then absent or on its way out.

Edge cases: the dialog's button texts, heading and message handling stay as they are. The first load still runs with refrashType 1 and appends to the empty list, and it is the only request, so it always matches the counter. onRetry still goes through onRefresh. Two removals confirmed in quick succession each remove their own row no matter which reply comes back first, where today the second index could be shifted by the first removal.

Comments need to follow the code. The comment on the old handler moves to the new method and says the type is the one in force when the request was sent. The initCustomData comment explains the captured mode and sequence number. The setData comment no longer says it keeps the last mode. The remark about the adapter having no header moves to where the position is turned into a row.

A test should issue a load-more request and then a refresh, deliver the refresh reply first and the stale page reply second, and check that mList holds only the refresh rows and that page equals the refresh reply's next index. It should also call setData after a load more and check that page 1 is not duplicated. For cancelling, it should long-press position 3, replace mList before confirming, and check that the request uses the originally pressed row's id and that no other row leaves the list when the reply arrives.

@@ -81,47 +81,42 @@
     private int refrashType = 1;
     private UniversalDialog dialog;
     private Intent mIntent;
-    // Position of the item the reused cancel dialog currently refers to
-    private int cancelPosition;
-
-    /**
-     * Receives the list replies from getCollectionsList; only what == 1 is handled.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    DiaryCollectionBeanV5.DataBean bean = (DiaryCollectionBeanV5.DataBean) msg.obj;
-                    // Stored before branching so the next load-more request asks for the page the
-                    // server pointed to.
-                    page = bean.getNextPageIndex();
-                    if (refrashType == 0) {
-                        // Clearing first makes a refresh replace the rows, and load more, which
-                        // onRefresh switched off so no page request could mix with the refresh, is
-                        // switched back on here.
-                        mList.clear();
-                        adapter.addData(bean.getRows());
-                        adapter.notifyDataSetChanged();
-                        adapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        adapter.addData(bean.getRows());
-                    }
-
-                    // "-1" makes loadMoreEnd show the end footer and stop further requests; any
-                    // other value lets the next scroll to the bottom call onLoadMoreRequested
-                    // again.
-                    if (page.equals("-1")) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    break;
-            }
-        }
-    };
+    // Row the reused cancel dialog currently refers to, taken at the long press
+    private DiaryCollectionBeanV5.DataBean.RowsBean cancelItem;
+    /**
+     * Counts list requests; a reply is applied only if no newer list request was sent after it,
+     * so a late page cannot land on a list that a refresh has already replaced.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Applies a list reply from getCollectionsList; type is the refrashType that was in force when
+     * the request was sent, not the one in force when the reply arrives.
+     */
+    private void applyListReply(DiaryCollectionBeanV5.DataBean bean, int type) {
+        // Stored before branching so the next load-more request asks for the page the server
+        // pointed to.
+        page = bean.getNextPageIndex();
+        if (type == 0) {
+            // Clearing first makes a refresh replace the rows, and load more, which onRefresh
+            // switched off so no page request could mix with the refresh, is switched back on here.
+            mList.clear();
+            adapter.addData(bean.getRows());
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.addData(bean.getRows());
+        }
+
+        // "-1" makes loadMoreEnd show the end footer and stop further requests; any other value
+        // lets the next scroll to the bottom call onLoadMoreRequested again.
+        if (page.equals("-1")) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 
     @Override
     protected void settingInfo() {
@@ -156,11 +151,24 @@
 
     @Override
     protected void initCustomData() {
-        // Used for the first load, refresh, load more and setData; whether the reply replaces or
-        // extends mList depends on refrashType when it arrives.
+        // Used for the first load, refresh, load more and setData. The mode and a sequence number
+        // are taken now, so the reply replaces or extends mList as this request asked, and a reply
+        // overtaken by a newer list request is dropped.
+        final int seq = ++listRequestSeq;
+        final int type = refrashType;
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        HttpUtils.getCollectionsList(this, params, handler, mLoadingView);
+        HttpUtils.getCollectionsList(this, params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only what == 1 carries list data.
+                if (msg.what != 1 || seq != listRequestSeq) {
+                    return;
+                }
+                applyListReply((DiaryCollectionBeanV5.DataBean) msg.obj, type);
+            }
+        }, mLoadingView);
     }
 
     @Override
@@ -306,12 +314,11 @@
     }
 
     /**
-     * Reloads from page "1" without touching refrashType, so the reply is appended or replaces the
-     * list according to the last mode set.
+     * Reloads from page "1" through the refresh path, so the reply replaces the list instead of
+     * being appended to the rows already loaded.
      */
     public void setData() {
-        page = "1";
-        initCustomData();
+        onRefresh();
     }
 
     @OnClick(R.id.img_back)
@@ -334,8 +341,10 @@
 
     private void cancelCollection(final BaseQuickAdapter adapter, final int position) {
         // The dialog and its listener are built once and reused, so the listener reads this field
-        // instead of a captured position, which would stay at the first press's value.
-        cancelPosition = position;
+        // instead of a captured row, which would stay at the first press's row. The adapter has no
+        // header, so the adapter position is the mList index here; the row itself is kept because
+        // the list may be refreshed before confirm is pressed.
+        cancelItem = mList.get(position);
         // The listener is created only on the first call and keeps the adapter passed then.
         if (dialog == null) {
             dialog = new UniversalDialog(this, new CallBackDetailListener() {
@@ -346,12 +355,12 @@
                             dialog.dismiss();
                             break;
                         case R.id.txt_supei_dilogSearch:
-                            // The adapter has no header, so the adapter position is the mList
-                            // index and position 3 removes mList.get(3).
-                            final int index = cancelPosition;
+                            // The row chosen at the long press is used even if the list has been
+                            // refreshed or shortened since.
+                            final DiaryCollectionBeanV5.DataBean.RowsBean item = cancelItem;
                             RequestParams params = new RequestParams();
-                            params.put("weiboId", mList.get(index).getId());
-                            params.put("objType", mList.get(index).getType());
+                            params.put("weiboId", item.getId());
+                            params.put("objType", item.getType());
                             // Removal always sends status "1" rather than the item's current
                             // collection state.
                             params.put("status", "1");
@@ -359,11 +368,15 @@
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
-                                    // The row leaves mList only after the server replies, using
-                                    // the index captured when confirm was pressed, and the whole
-                                    // list is then redrawn.
-                                    mList.remove(index);
-                                    adapter.notifyDataSetChanged();
+                                    // The row leaves mList only after the server replies. It is
+                                    // looked up again then, so a refresh or another removal in
+                                    // between cannot shift it; if a refresh has already dropped
+                                    // it, nothing is removed. The whole list is then redrawn.
+                                    int index = mList.indexOf(item);
+                                    if (index >= 0) {
+                                        mList.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                             dialog.dismiss();
